Code that receives download events has to work out the event kind itself by trying one check after another, then remember which values belong to that kind and fetch each one separately. Every screen repeats that chain, and a forgotten kind passes silently. Receivers should be able to hand over an event bundle once and get called back for its kind with the values already decoded, and be told when the kind is not recognised. Each event name should also be defined only once for sending and reading. Existing checks, readers and broadcast contents must keep working unchanged.

The class has two halves that must agree. Builders such as add, start and pause write a string under actionKey, and checks such as isAdd, isStart and isPause compare that string on the receiving side. The agreement exists only because the same literal is typed twice: "eventPause" stands once in pause and once in isPause. Nothing ties the two together, so a typo in either place compiles and simply makes a check return false for ever.

The second gap is on the receiving side. The class offers one boolean check per kind and separate readers for the values, but nothing that joins a kind to its values. That start carries a progress, that pause carries a status name and that error carries a message is knowledge that lives in the builders alone. Several screens, the download manager among them, therefore run else-if chains over these checks and then pick readers by hand.

Such a chain fails quietly. If a receiver leaves out one kind, the event falls through and the screen stays stale. If it picks a numeric reader that does not belong to the kind, it gets a fallback value instead of a complaint. I want the class that writes the bundles to be the one that knows how to take them apart.

So I add a static route method that takes a bundle and an EventHandler, finds the kind and calls exactly one handler method with the values that kind carries. EventHandler is an abstract class whose methods all do nothing, so a receiver overrides only the events it cares about. An interface would force every screen to write eleven methods, most of them empty, and default interface methods are not something I want to assume the project's Java level allows.

Routing needs the event names a third time, and a third set of literals would make the first weakness worse. That is why the names become private TYPE_ constants, shared by the builders, the checks and route. The string values are exactly those used today, because the sender and the receiver may be in different processes and the contents of the broadcast must not shift. I keep the constants private: callers already have the checks and getEventType, and I see no reason to widen the surface further.

The builders also repeat the same two steps, writing actionKey and then calling setTaskId. I fold both into one private setEvent that takes the type and the id. Each builder then puts its own extras and finishes with setEvent, which leaves a single place that writes the key. The order of puts into a Bundle does not matter to whoever reads it, so moving the key after the extras has no effect on the event that goes out.

An enum with a delivery method per constant is the obvious alternative. It would make the compiler insist that each new kind is routed, which is attractive. It would also need a body for each of eleven constants and a lookup from string to constant, while the public contract of getEventType is a string. Plain constants and one chain say the same thing in less code and match how the class already reads.

Take progress(7, 40, 1048576, 2048). Today the bundle holds "eventProgress", the id 7, the progress 40, the file size 1048576 and the speed 2048, and a receiver calls isProgress and then four readers to get them back. The bundle stays the same. With route, the handler receives onProgress(7, 40, 1048576, 2048) in one call and route returns true. A receiver that still uses isProgress and the readers gets what it gets now.

Take start(3, 0) as a second case. The present lines write "eventStart", the progress 0 and the id 3, and isStart answers true while the other checks answer false. The new lines write the same three entries, isStart still answers true, and route calls onStart(3, 0). The progress reaches the handler as a parameter, so the author of a screen cannot overlook that a started task may already be partly downloaded.

Unknown and missing kinds need care. For a bundle whose actionKey is "eventMerged", every check answers false today, and route returns false without calling the handler, so a caller can log it or ignore it. For a bundle without actionKey, the present checks throw a NullPointerException, because they call equals on the null result of getEventType. I leave that as it is, since changing it would alter results for existing callers. In route the constant stands on the left of equals, so a missing kind is just another unrecognised one and gives false.

The pause event is the one kind whose decoding can fail. getPauseStatus turns the stored name back with DownloadStatus.valueOf, which throws if the name is missing or unknown. I let that exception pass through route, because it is what a direct caller of getPauseStatus meets. Swallowing it or inventing a fallback status would hide a sender and receiver that disagree. A pause built here always carries a name, so the case should probably only arise with foreign or damaged bundles.

There is one oddity to respect. isSpeed looks for "eventSpeed", yet none of the builders writes it; speed travels with the progress event instead. A receiver still checks for it, so the kind keeps its constant, and route passes it to onSpeed with the id and the speed. Leaving it out would make route disagree with the checks about what counts as a known event. The comment above the isAdd comparison says that each check matches the string its builder writes, which is untrue for this kind, so I reword it to refer to the constants and note the exception beside TYPE_SPEED.

Compatibility comes down to a few points. All public builder and check signatures stay, including the return type that lets a builder be chained into send. setTaskId is private, so replacing it with setEvent cannot reach other files. The additions are route and EventHandler, and no receiver has to move to them at once. Turning the existing chains into handlers is separate work for each screen.

A test should build each kind through its builder, route the bundle and assert that exactly one handler method runs, with the values passed in, and that the result is true. It should also compare getEventType with the literal strings, so that nobody changes a broadcast value by editing a constant. Two more cases cover an unknown type and an empty bundle, both giving false with no handler call, and one hand-made bundle covers the speed event. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * such as start or progress, which writes an actionKey string plus the task id and any extra
  * values, then calls send. send resolves the broadcast action and the service type once per
  * process into static fields and passes the intent to DownloadServiceProvider. The readers match
- * actionKey against the same strings and fall back to fixed defaults for missing numeric values.
+ * actionKey against the same TYPE_ constants and fall back to fixed defaults for missing numeric
+ * values. route combines them: it decodes one bundle and calls the matching EventHandler method.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -25,6 +26,23 @@
  * 发送广播
  */
 public class EventDispatcher implements Events {
+
+    /**
+     * Event names stored under actionKey. Builders, is* checks and route all share them. The
+     * values travel in broadcasts between processes, so they must not change.
+     */
+    private static final String TYPE_ADD = "eventAdd";
+    private static final String TYPE_START = "eventStart";
+    private static final String TYPE_PREPARED = "eventPrepared";
+    private static final String TYPE_PAUSE = "eventPause";
+    private static final String TYPE_ERROR = "eventError";
+    private static final String TYPE_COMPLETED = "eventCompleted";
+    private static final String TYPE_PROGRESS = "eventProgress";
+    private static final String TYPE_WAIT = "eventWait";
+    // Only read: no builder here writes it, the progress event carries the speed as well.
+    private static final String TYPE_SPEED = "eventSpeed";
+    private static final String TYPE_DELETED = "eventDeleted";
+    private static final String TYPE_RE_DOWNLOAD = "eventReDownload";
 
     /**
      * Read lazily from ServicePrefCache on the first send and then kept for the process. A null
@@ -64,42 +82,41 @@
         return mActionFilter;
     }
 
-    private EventDispatcher setTaskId(long id) {
+    /**
+     * Writes the two values that every event carries: its type and its task id. Builders put
+     * their own extras first and finish with this call.
+     */
+    private EventDispatcher setEvent(String type, long id) {
+        mBundle.putString("actionKey", type);
         mBundle.putLong("actionTaskId", id);
         return this;
     }
 
     public EventDispatcher add(long id) {
-        mBundle.putString("actionKey", "eventAdd");
-        return setTaskId(id);
+        return setEvent(TYPE_ADD, id);
     }
 
     public EventDispatcher start(long id, int progress) {
-        mBundle.putString("actionKey", "eventStart");
         mBundle.putInt("actionTaskProgress", progress);
-        return setTaskId(id);
+        return setEvent(TYPE_START, id);
     }
 
     public EventDispatcher prepared(long id) {
-        mBundle.putString("actionKey", "eventPrepared");
-        return setTaskId(id);
+        return setEvent(TYPE_PREPARED, id);
     }
 
     public EventDispatcher pause(long id, DownloadStatus pauseStatus) {
-        mBundle.putString("actionKey", "eventPause");
         mBundle.putString("actionPauseStatus", pauseStatus.name());
-        return setTaskId(id);
+        return setEvent(TYPE_PAUSE, id);
     }
 
     public EventDispatcher error(long id, String msg) {
-        mBundle.putString("actionKey", "eventError");
         mBundle.putString("actionErrorMsg", msg);
-        return setTaskId(id);
+        return setEvent(TYPE_ERROR, id);
     }
 
     public EventDispatcher complete(long id) {
-        mBundle.putString("actionKey", "eventCompleted");
-        return setTaskId(id);
+        return setEvent(TYPE_COMPLETED, id);
     }
 
     /**
@@ -107,27 +124,22 @@
      * 40, file size 1048576 and speed 2048.
      */
     public EventDispatcher progress(long id, int progress, long fileSize, long speed) {
-        mBundle.putString("actionKey", "eventProgress");
-        setTaskId(id);
         mBundle.putInt("actionTaskProgress", progress);
         mBundle.putLong("actionTaskFileSize", fileSize);
         mBundle.putLong("actionTaskSpeed", speed);
-        return this;
+        return setEvent(TYPE_PROGRESS, id);
     }
 
     public EventDispatcher waiting(long id) {
-        mBundle.putString("actionKey", "eventWait");
-        return setTaskId(id);
+        return setEvent(TYPE_WAIT, id);
     }
 
     public EventDispatcher delete(long id) {
-        mBundle.putString("actionKey", "eventDeleted");
-        return setTaskId(id);
+        return setEvent(TYPE_DELETED, id);
     }
 
     public EventDispatcher reDownload(long id) {
-        mBundle.putString("actionKey", "eventReDownload");
-        return setTaskId(id);
+        return setEvent(TYPE_RE_DOWNLOAD, id);
     }
 
     void send(Context context) {
@@ -174,71 +186,71 @@
      * 事件检测 是否是Add
      */
     public static boolean isAdd(Bundle bundle) {
-        // Each is* check compares actionKey with the string that the matching builder writes.
-        return getEventType(bundle).equals("eventAdd");
+        // Each is* check compares actionKey with the TYPE_ constant of its event.
+        return getEventType(bundle).equals(TYPE_ADD);
     }
 
     /**
      * 事件检测 是否是Start
      */
     public static boolean isStart(Bundle bundle) {
-        return getEventType(bundle).equals("eventStart");
+        return getEventType(bundle).equals(TYPE_START);
     }
 
     /**
      * 事件检测 是否是Prepared
      */
     public static boolean isPrepared(Bundle bundle) {
-        return getEventType(bundle).equals("eventPrepared");
+        return getEventType(bundle).equals(TYPE_PREPARED);
     }
 
     /**
      * 事件检测 是否是Pause
      */
     public static boolean isPause(Bundle bundle) {
-        return getEventType(bundle).equals("eventPause");
+        return getEventType(bundle).equals(TYPE_PAUSE);
     }
 
     /**
      * 事件检测 是否是Error
      */
     public static boolean isError(Bundle bundle) {
-        return getEventType(bundle).equals("eventError");
+        return getEventType(bundle).equals(TYPE_ERROR);
     }
 
     /**
      * 事件检测 是否是Completed
      */
     public static boolean isCompleted(Bundle bundle) {
-        return getEventType(bundle).equals("eventCompleted");
+        return getEventType(bundle).equals(TYPE_COMPLETED);
     }
 
     /**
      * 事件检测 是否是Progress
      */
     public static boolean isProgress(Bundle bundle) {
-        return getEventType(bundle).equals("eventProgress");
+        return getEventType(bundle).equals(TYPE_PROGRESS);
     }
 
     /**
      * 事件检测 是否是Wait
      */
     public static boolean isWait(Bundle bundle) {
-        return getEventType(bundle).equals("eventWait");
+        return getEventType(bundle).equals(TYPE_WAIT);
     }
 
     /**
      * 事件检测 是否是Speed
      */
     public static boolean isSpeed(Bundle bundle) {
-        return getEventType(bundle).equals("eventSpeed");
+        return getEventType(bundle).equals(TYPE_SPEED);
     }
 
     /**
      * 事件检测 是否是Deleted
      */
     public static boolean isDeleted(Bundle bundle) {
-        return getEventType(bundle).equals("eventDeleted");
+        return getEventType(bundle).equals(TYPE_DELETED);
     }
 
     /**
@@ -248,7 +260,7 @@
      * @return
      */
     public static boolean isReDownload(Bundle bundle) {
-        return getEventType(bundle).equals("eventReDownload");
+        return getEventType(bundle).equals(TYPE_RE_DOWNLOAD);
     }
 
     /**
@@ -312,4 +324,95 @@
         // carry this key.
         return DownloadStatus.valueOf(pauseStatus);
     }
+
+    /**
+     * Decodes one event and calls the handler method for its type, with the values that type
+     * carries. At most one handler method is called.
+     *
+     * @param bundle  extras of a download event
+     * @param handler receives the decoded event
+     * @return false if the bundle has no event type or an unknown one; the handler is not called
+     */
+    public static boolean route(Bundle bundle, EventHandler handler) {
+        String type = getEventType(bundle);
+        long taskId = getTaskId(bundle);
+        if (TYPE_ADD.equals(type)) {
+            handler.onAdd(taskId);
+        } else if (TYPE_START.equals(type)) {
+            handler.onStart(taskId, getTaskProgress(bundle));
+        } else if (TYPE_PREPARED.equals(type)) {
+            handler.onPrepared(taskId);
+        } else if (TYPE_PAUSE.equals(type)) {
+            handler.onPause(taskId, getPauseStatus(bundle));
+        } else if (TYPE_ERROR.equals(type)) {
+            handler.onError(taskId, getErrorMessage(bundle));
+        } else if (TYPE_COMPLETED.equals(type)) {
+            handler.onCompleted(taskId);
+        } else if (TYPE_PROGRESS.equals(type)) {
+            handler.onProgress(taskId, getTaskProgress(bundle), getTaskFileSize(bundle), getTaskSpeed(bundle));
+        } else if (TYPE_WAIT.equals(type)) {
+            handler.onWait(taskId);
+        } else if (TYPE_SPEED.equals(type)) {
+            handler.onSpeed(taskId, getTaskSpeed(bundle));
+        } else if (TYPE_DELETED.equals(type)) {
+            handler.onDeleted(taskId);
+        } else if (TYPE_RE_DOWNLOAD.equals(type)) {
+            handler.onReDownload(taskId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives events decoded by route. Every method does nothing by default, so a receiver
+     * overrides only the events it needs.
+     */
+    public abstract static class EventHandler {
+
+        public void onAdd(long taskId) {
+        }
+
+        /**
+         * @param progress progress the task already has when it starts
+         */
+        public void onStart(long taskId, int progress) {
+        }
+
+        public void onPrepared(long taskId) {
+        }
+
+        /**
+         * @param pauseStatus status that the sender gave for the pause
+         */
+        public void onPause(long taskId, DownloadStatus pauseStatus) {
+        }
+
+        /**
+         * @param message error text, null if the sender gave none
+         */
+        public void onError(long taskId, String message) {
+        }
+
+        public void onCompleted(long taskId) {
+        }
+
+        public void onProgress(long taskId, int progress, long fileSize, long speed) {
+        }
+
+        public void onWait(long taskId) {
+        }
+
+        /**
+         * Called for a separate speed event only; a progress event goes to onProgress.
+         */
+        public void onSpeed(long taskId, long speed) {
+        }
+
+        public void onDeleted(long taskId) {
+        }
+
+        public void onReDownload(long taskId) {
+        }
+    }
 }
